Hash labels on a ruler always show at most one digit after the decimal point. Rulers with fine units therefore get misleading labels: a major unit of 0.25 shows 0.2 and 0.8 instead of 0.25 and 0.75. Callers should be able to choose how many fraction digits the labels show. The current behaviour of one digit should stay the default.

In computeHashings the labels at the major hashings are built with a NumberFormat from NumberFormat.getInstance(). It is given a fixed setMaximumFractionDigits(1), and the first vertex of each label gets its name from nf.format(m_majorHashing[i]). Neither the units nor the caller has any say in that precision. The ruler already lets callers pick units through setFixedHashing, and in partitioned mode the hash positions come from (max-min)/(numDivisions+1), so the labelled values are often not representable with one digit. Take fixed mode on 0..1 with a major unit of 0.25. hashInterval gives majors 0.25, 0.5 and 0.75, and the labels come out as "0.2", "0.5" and "0.8", because the default rounding is half-even. Two neighbouring labels that are 0.25 apart then read as 0.3 apart.

I could try to work out the needed precision from the major unit. That only helps in fixed mode, though. In partitioned mode the step on -10..10 with 5 hashings is 20/6, which has no finite decimal form, so some choice has to be made anyway. A plain setting is simpler and predictable, and it matches how the other display options are exposed. The class has pairs such as showLabels and isShowingLabels, so a setter and getter for the label precision fit that pattern. I keep the value in a protected field next to m_bShowLabels, where PgRuler_CP and other classes in the package can reach it if they later want a control for it.

The default must stay one digit so existing rulers look identical. The field is initialised to 1 at its declaration. With the defaults (fixed mode on -10..10, major unit 5), the majors are -5, 0 and 5, and the labels stay "-5", "0" and "5". With the precision set to 2, the 0..1 example becomes "0.25", "0.5" and "0.75". Trailing zeros are still suppressed, because only the maximum number of digits is set and not the minimum. In partitioned mode on -10..10 with 5 hashings, the labels go from "-6.7" and "-3.3" to "-6.67" and "-3.33".

A negative digit count makes no sense, so the setter clamps it to 0, which gives integer labels. The value is only read when computeHashings runs, so after changing it a caller has to trigger a recomputation, as with the other show flags. update(this) does that. init does not touch the new field, so a precision chosen before a call to init stays in place. Grouping and locale behaviour of the formatter stay as they are, because only the fraction digit limit changes.

A test should pin down three things. The default labels match today's output. Setting 2 on a 0..1 ruler with a major unit of 0.25 names the label vertices "0.25", "0.5" and "0.75" after update(this). Setting -1 reads back as 0 and yields integer labels.

@@ -31,6 +31,7 @@
 	protected boolean m_bHashInNormalDir;
 	protected boolean m_bHashInUpDir;
 	protected boolean m_bShowLabels;
+	protected int m_labelFractionDigits = 1;
 	protected boolean m_bShowRulerName;
 	protected String m_rulerName;
 	protected int m_rulerNamePos;
@@ -179,6 +180,22 @@
 	}
 	public void showLabels(boolean bState) {
 		m_bShowLabels = bState;
+	}
+
+	/**
+	 * Set the maximal number of fraction digits shown in the hash labels.
+	 * Takes effect with the next recomputation of the hashings.
+	 * @param digits number of digits after the decimal point, negative values are treated as 0.
+	 */
+	public void setLabelFractionDigits(int digits) {
+		m_labelFractionDigits = Math.max(0, digits);
+	}
+	/**
+	 * Get the maximal number of fraction digits shown in the hash labels.
+	 * @return number of digits after the decimal point, 1 by default.
+	 */
+	public int getLabelFractionDigits() {
+		return m_labelFractionDigits;
 	}
 
 
@@ -472,7 +489,7 @@
 		Color[] colors =getPolygonColors();
 
 		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(1);
+		nf.setMaximumFractionDigits(m_labelFractionDigits);
 
 		// Ruler axis
 		PdVector v = m_v;
